The top songs screen only copes with a clean answer. If the request succeeds but the answer is empty, has no song list or contains blank entries, the screen takes it as it is, which can crash the app and wipes out the songs already held. If the request fails on a reopened screen, the list stays bare even though songs from an earlier load are still in memory. Blank entries should be skipped, an unusable answer should be treated like a failure, and in both cases a bare list should show the last good songs. A genuinely empty top list stays valid.

The success listener trusts its input completely. It assigns `response.getResults()` to the static `mSongData`, calls `setSongListAdapter()` and then dismisses the dialog. Nothing between the arrival of the answer and the assignment asks whether there is a response at all, whether it holds a list, or whether the entries in that list are songs.

Three bad shapes slip through. A null `response` makes `response.getResults()` throw inside `onResponse`, and the dismiss call after it never runs. A response whose `getResults()` is null does not fail on that line, but it puts null into `mSongData` and then has an adapter built from it. A list with a null among its songs is stored as it stands and leaves the trouble to whichever row has to draw that entry.

These shapes are plausible for JSON turned into objects. An empty body probably parses to null, a missing field probably leaves its getter returning null, and a stray trailing comma in an array can be read leniently as one more null element. I have to check how the request class treats an empty body, but the listener should not depend on that answer.

The second gap is on the failure side. The error listener logs and dismisses, and its comment says the list keeps its previous contents. That holds for `mSongData`, which is static and survives, but not for what the user sees. The class comment says the RecyclerView is set up when the activity is created and the adapter is installed on success. A freshly opened screen therefore has a list without an adapter, and a failure leaves it that way.

This matters in ordinary use, because `FragmentHome` creates its own `new FragmentSongTopList()`, so a second opening is a new instance with a new view over the same static data. The songs are in memory and nothing puts them on the screen. Both gaps belong to the same question, namely what this screen does with an answer it cannot use, so I want one behaviour for both.

I put the judgement about the answer into a helper, `usableSongs`, that takes the `DataSongs` and returns either a clean list or null. The listener then has two branches: a clean list replaces `mSongData` and goes to `setSongListAdapter()`, and null leaves `mSongData` untouched and goes to the fallback. The dismiss call stays after both branches, so the dialog also closes for the null response that currently throws before reaching it.

An alternative is to replace a null list with an empty one and carry on. That avoids the crash, but it throws away good songs because of one bad answer and shows the user an empty chart that the server never claimed. Wrapping the body of `onResponse` in a catch is worse still: a null list does not throw at the assignment, so the damage to `mSongData` would already be done by the time anything noticed.

An empty list needs care, since it is not an error. If the server answers with a list of zero songs, the present code stores it and shows an empty list, and I keep that. What I treat as broken is a list that had entries of which none is a song. The helper tells the two apart by the number of dropped entries: an empty result with nothing dropped is returned as an empty list, an empty result with something dropped becomes null.

Take an answer with song A, a null and song B. Under the present lines `mSongData` ends up with three elements, the null at index 1, and that list goes to the adapter. Under the new lines `usableSongs` returns two elements, A and B in that order, logs that one null entry was dropped, and the adapter gets the two songs. If rows show a rank taken from their position, B moves from third to second, which seems right to me because there is no song to hold the second place.

Now take a screen that loaded ten songs, was closed, and is opened again while the request fails. At present the error listener logs the failure, dismisses the dialog and leaves the new list view with no adapter, so the ten songs in `mSongData` stay invisible. With the new lines the same failure also calls `showPreviousSongs`, which finds ten songs and a view without an adapter and calls `setSongListAdapter()`. If the second answer arrives with a null list instead, the outcome is the same ten songs, where today `mSongData` would have become null.

The fallback has two conditions of its own. With `mSongData` empty it does nothing, so a first load that fails looks as it does today. With an adapter already on the view it also does nothing, because a list already on the screen needs no rebuilding and a new adapter would probably throw the user back to the top. I considered showing the old songs as soon as the screen opens and swapping them later, but that changes every successful load as well, which goes beyond what is needed here.

The fallback can ask `mSongData.isEmpty()` without a null check because the field starts as an empty list and is now only ever assigned a list that came out of `usableSongs`. I write that promise into the field's comment, since the fallback rests on it. The class comment also says that a failure is only logged, and the comment in the error listener describes previous contents that a new view does not show, so both have to be corrected along with the behaviour.

Old songs may be out of date, and the user gets no notice that they come from an earlier load. I accept that: a slightly stale chart is more useful than a bare screen, and the failure still reaches the debug log with its existing text. A visible message would need wording of its own and is a separate decision. The static list lives only as long as the process, so nothing older than the current run of the app can turn up.

A test should pin down the helper's outcomes: null for a null response, null for a null list, an empty list for an empty list, null for a list of nothing but nulls, and the songs in order for a mixed one. For the listeners it should check that a failure after a good load fills a bare view, that it leaves an existing adapter instance in place, that `mSongData` is unchanged after a broken answer, and that the dialog is dismissed in every case, including the null response.

@@ -2,8 +2,10 @@
  * Shows the top songs list. onCreateView keeps the activity and inflates the layout.
  * onActivityCreated sets shared Config state, the action bar, a loading dialog and the
  * RecyclerView with its header, then requests Config.TOP_URL. On success the parsed songs go into
- * a static list and the static setSongListAdapter installs a new adapter on the UI thread; on
- * error the failure is only logged. Both paths close the dialog, and all view and data fields are
+ * a static list, without null entries, and the static setSongListAdapter installs a new adapter
+ * on the UI thread. A failed request or an answer without a usable song list is logged and leaves
+ * the static list alone; a list view that has no adapter yet then shows the songs of the last
+ * usable answer, if there are any. Both paths close the dialog, and all view and data fields are
  * static, so every instance shares them.
  */
 package com.lanvotro.fragments;
@@ -50,7 +52,8 @@
 	private static AdapterSongRow mAdapter;
     
 	/**
-	 * Empty until the first successful response replaces it.
+	 * Empty until the first usable response replaces it; never null and free of null entries.
+	 * It outlives the list view, so a later load that brings no songs can fall back on it.
 	 */
 	private static ArrayList<Song> mSongData = new ArrayList<Song>();
 	private static ProgressDialog mProgressDialog;
@@ -118,26 +121,85 @@
 		return new Response.Listener<DataSongs>() {
 		        @Override
 		        public void onResponse(DataSongs response) {
-		            // Replaces the static list with the parsed songs before the adapter is rebuilt
-		            // from it.
-		            mSongData = response.getResults();
-		            setSongListAdapter();
+		            ArrayList<Song> songs = usableSongs(response);
+		            if (songs == null) {
+		                // Handled like a failed request: the static list keeps its songs.
+		                showPreviousSongs();
+		            } else {
+		                // Replaces the static list with the parsed songs before the adapter is
+		                // rebuilt from it.
+		                mSongData = songs;
+		                setSongListAdapter();
+		            }
 		            mProgressDialog.dismiss();				            
 		        }
 		    };
 		}
+	
+	/**
+	 * Picks the songs out of a response that was delivered but may still be incomplete.
+	 *
+	 * @return the songs in their original order without null entries, or null when the response
+	 *         carries no usable list. A list that is empty from the start is a valid answer and
+	 *         comes back empty.
+	 */
+	private static ArrayList<Song> usableSongs(DataSongs response) {
+		if (response == null) {
+			Log.d("LOG", "top song list: empty response");
+			return null;
+		}
+		
+		ArrayList<Song> results = response.getResults();
+		if (results == null) {
+			Log.d("LOG", "top song list: response without a song list");
+			return null;
+		}
+		
+		ArrayList<Song> songs = new ArrayList<Song>(results.size());
+		for (Song song : results) {
+			if (song != null) {
+				songs.add(song);
+			}
+		}
+		
+		int dropped = results.size() - songs.size();
+		if (dropped > 0) {
+			Log.d("LOG", "top song list: dropped null entries: " + dropped);
+		}
+		// Entries came but none of them is a song: a broken answer, not an empty top list.
+		if (songs.isEmpty() && dropped > 0) {
+			return null;
+		}
+		return songs;
+	}
 	
 	private Response.ErrorListener createMyReqErrorListener() {
 		return new Response.ErrorListener() {
 		        @Override
 		        public void onErrorResponse(VolleyError error) {
-		        	// A failure only reaches the debug log; the user sees no message and the list
-		        	// keeps its previous contents.
+		        	// The failure itself only reaches the debug log and the user sees no message,
+		        	// but a bare list is filled with the songs of the last usable response.
 		        	Log.d("LOG", "error top song list: " + error);
+		        	showPreviousSongs();
 		        	mProgressDialog.dismiss();
 		        }
 		    };
 		}
+	
+	/**
+	 * Fills a list view that is still bare with the songs of the last usable response. Does
+	 * nothing when there are no such songs, or when the view already has an adapter, so that a
+	 * list on the screen is not rebuilt for no reason.
+	 */
+	private static void showPreviousSongs() {
+		if (mSongData.isEmpty()) {
+			return;
+		}
+		if (mTopSongList.getAdapter() != null) {
+			return;
+		}
+		setSongListAdapter();
+	}
 	
 	// SET LISTS ADAPTERS
 	public static void setSongListAdapter() {
